When the recommend config comes back with a code other than 0, the main screen never moves on to login or ad loading, so the user is left waiting. Let the app carry on in that case too, still only once, without showing an update popup.

The choice between LoginActivity and getAd sits in the else branch of the force_up check, and that whole check lives inside the block for code 0. A response with any other code therefore only reaches the is_vip_host copy at the end. Nothing in the handler opens a screen or asks for ads, even though the choice depends only on CacheUtil.user, CacheUtil.isSee and the logout flag, none of which come from the response. MainActivity hands this handler to viewmodel.loadConfig. The comment on the last copy says it runs for every code, so failed responses probably do arrive here, though how loadConfig delivers them still has to be checked.

I move the routing out of the code 0 block and let one condition cover both ways in: another code, or code 0 without force_up. A separate branch for failures would be a smaller move, but it would repeat the login decision once more, and the copies could drift apart. The code test comes first in the condition, so force_up is never read on a failed response, where data is probably missing. A force_up that does come with a failed code is ignored and shows no popup.

Take code 500 with no user, isSee false and logout false. Under the present lines logout stays false and no screen opens. Under the new ones logout becomes true, LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. With a user present, the same code leads to getAd instead. Code 0 with a null force_up gives what it gives today, and code 0 with force_up present still skips this routing.

Because the flag is set on the failed response, a later good one without force_up does not route a second time. The is_vip_host copy still runs after the routing for every code. Tests should pin down a failed code with and without a user, a failed code with null data, two failed responses in a row routing once, and code 0 with force_up staying out of this path. The header comment has to say where other codes go.

@@ -1,6 +1,7 @@
 /*
  * Copies a recommend config response into MainActivity's statemodel and then decides what the
- * screen does next. Most of the work runs only for code 0. The is_vip_host copy at the end runs
+ * screen does next. Most of the work runs only for code 0, and any other code goes straight to
+ * the login or ad loading routing. The is_vip_host copy at the end runs
  * for every code. After the fields are filled in, the handler may start an H5 package refresh. It
  * then either shows PopUpdate or routes to login or ad loading, and the statemodel.logout flag
  * lets that routing happen only once.
@@ -112,20 +113,20 @@
                         }
                     }
                 }
+            }
+        }
+        // A failed response shows no popup, so it moves on just like a success without force_up.
+        // The code is tested first because data may be missing on failure.
+        if ((it.code != 0 || it.data.force_up == null) && !activity.statemodel.logout) {
+            activity.statemodel.logout = true
+            if (CacheUtil.user == null && !CacheUtil.isSee) {
+                val intent = Intent(activity, LoginActivity::class.java)
+                intent.flags =Intent.FLAG_ACTIVITY_CLEAR_TOP
+                activity.startActivity(intent)
+                activity.finish()
             } else {
-                if (!activity.statemodel.logout) {
-                    activity.statemodel.logout = true
-                    if (CacheUtil.user == null && !CacheUtil.isSee) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.flags =Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        activity.viewmodel.getAd()
-                    }
-                }
+                activity.viewmodel.getAd()
             }
-
         }
         // This runs for every response code, and any exception while reading data here is ignored.
         try {
